Expenses that repeat on every working day, such as a daily commute or lunch, cannot be scheduled. Today the only choices are calendar periods, so the user must either accept entries on Saturdays and Sundays or set up five weekly schedules. The scheduler should understand a working-day period: one occurrence for each day from Monday to Friday, never on a weekend. A schedule whose start or stored date falls on a weekend should begin on the following Monday. Counting, final-date and backfill results must stay consistent with the movements actually written.

The scheduler knows eight period codes, from PERIOD_DAILY at 0 to PERIOD_ANNUALLY at 7, and getNextDate maps each one to a date step. None of them can express "every weekday". The closest, daily, steps one day at a time and happily produces Saturday and Sunday movements. For someone recording a daily commute, a weekend entry is wrong data. The workaround is five weekly schedules, one for each weekday, which is clumsy and multiplies the rows in table_automatics.

Any code other than 0 to 7 is not safe today either. The default branch of getNextDate returns strDate unchanged. In getFinalDate, getMatches and createRecordsFromOperation the loops run while the next date is on or before today, so a date that never moves keeps them running. So the new code has to be handled explicitly, not just stored.

I plan to add a new period code, PERIOD_WORKDAYS with value 8, placed after the existing ones. It extends the set of values the period column can hold. No existing row has period 8, and any row that did would hang the scheduler now, so adding the value changes the meaning of no saved data. The each value is not needed for this period and is ignored, the same way daily and fortnightly ignore it.

The step is an addWorkingDay helper next to addDays, addWeek and addYear. It adds one day, then keeps adding days while the calendar is on a Saturday or Sunday. From Friday it reaches Monday, and from Tuesday it reaches Wednesday. Weekend detection goes through the existing getDayPosition, which already maps Calendar constants to a Monday-first position: Saturday is 6 and Sunday is 7. A small isWeekend that checks for a position above 5 keeps that mapping as the single source of truth. The loop that skips the weekend lives in skipWeekend, because it is needed in two places.

Stepping alone is not enough, because the start of a schedule is not produced by getNextDate. createRecordsFromOperation writes its first movement on the raw initial_date. getMatches counts initialDate as the first occurrence. getFinalDate returns strDate as is when it lies in the future. If a user picks a Saturday as the start of a working-day schedule, all three would treat that Saturday as an occurrence. So I add alignToPeriod, which returns the first date on or after the given one on which the period can occur. For working days, a weekend date becomes the following Monday. For every other period, and for an empty string, the input comes back untouched. That keeps daily, weekly and monthly behaviour exactly as it is.

Aligning is preferable to rejecting weekend starts. The scheduler has no channel to report errors to the screen that creates operations. Moving forward to Monday is also what a user choosing "working days" from a Saturday would expect. Aligning inside getNextDate is not enough, because the first occurrence never passes through it.

The alignment goes into each entry point. In createRecordsFromOperation, nextDate starts as the aligned initial date. The guard that decides whether to backfill must then compare that aligned date, strDateToInt(nextDate), with intToday instead of intInitial. Otherwise a schedule starting this Saturday would pass the old check and write a movement for next Monday, a date in the future. When the aligned start lies after today, nothing is written and the aligned date is stored as next_date. That is still "the first occurrence", and I rewrite the method's comment to say so. With an empty initial_date, strDateToInt gives today in both versions, so that path behaves as before. getFinalDate and getMatches align their incoming date before their first comparison.

The daily catch-up in updateSchedules reads next_date through readOperation, not through createRecordsFromOperation. next_date should normally already be aligned, because it comes from createRecordsFromOperation or from addWorkingDay. It may also be written elsewhere, for instance from a getFinalDate result, or edited by the user. To be safe, readOperation reads period first and then aligns next_date with it. A stray weekend value is then dated on Monday, and the next step continues from Monday. intNextDate is derived from the aligned text, so meetConditions compares the right day. For the other periods the text is unchanged, so catch-up behaviour for existing operations is identical.

Reordering those two reads in readOperation is harmless because they are independent column reads. meetConditions still also checks intInitial, the raw initial date. For a working-day schedule starting on a Saturday, the aligned Monday next date is always at least as late, so that check never adds a weekend occurrence.

Here is an example with a start of Saturday 06/07/2024, today Wednesday 10/07/2024, and period 8. Under the present lines, createRecordsFromOperation writes a movement on 06/07. getNextDate falls into default and returns 06/07 again. The loop condition stays true, and the method never finishes. getMatches and getFinalDate loop the same way. Under the new lines, the start aligns to Monday 08/07. Movements are written for 08/07, 09/07 and 10/07. The next step gives 11/07, which is past today, so the loop ends, storing 11/07 with counter 3. getMatches with no limit returns 3, and getFinalDate returns 11/07.

Here is an example across a weekend. A working-day operation whose next_date is Friday 12/07/2024 is processed by updateSchedules on that Friday. It writes the Friday movement and stores Monday 15/07 via addWorkingDay. On Saturday and Sunday meetConditions is false because those days are before 15/07, so nothing is written. On Monday the movement appears. If the app is not opened until Tuesday, the catch-up walks Saturday to Tuesday. The Monday movement appears on the Monday walk, and the next date moves on to Tuesday for the Tuesday walk.

On edge cases: a limited working-day schedule still stops on fieldRepeat, because the counter logic in writeRecord and the break in createRecordsFromOperation do not depend on the period. The [n/m] tag keeps working. Calendar is lenient, so a day such as 31/06 handed to stringToCalendar inside alignToPeriod rolls over before the weekend check. That matches how strDateToInt already treats such input. The skipWeekend loop ends after at most two iterations, since getDayPosition returns 6 or 7 only for the two weekend constants.

Existing callers pass periods 0 and 1 in the frequent-records tests, and those go through alignToPeriod unchanged. getMatches(date(2), 0, 0, 0) still returns 3, and getFinalDate(date(-3), 0, 0) still returns date(-3). The screen that lets users pick a period probably needs an extra choice for code 8; that lives outside this class and still has to be checked. I also extend the class comment so the working-day rule is documented where the rest of the scheduling model is described.

Tests should pin down several things. Stepping from a Friday lands on Monday, and from a weekday lands on the next day. A Saturday start is aligned to Monday in getMatches, getFinalDate and createRecordsFromOperation. A working-day schedule starting on a weekend in the current week writes nothing in the future. No movement produced by updateSchedules for period 8 is ever dated on a weekend. Existing periods give identical results before and after.

@@ -6,7 +6,8 @@
  * createRecordsFromOperation instead backfills a single operation from its initial date. Dates are
  * text in dd/MM/yyyy form and are compared as yyyyMMdd integers. readOperation loads a cursor row
  * into instance fields that meetConditions and writeRecord then read, so it must run first for
- * each row.
+ * each row. Working-day schedules never land on a Saturday or Sunday; a weekend date belonging to
+ * one of them is moved forward to the following Monday.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -37,6 +38,10 @@
   private static final int PERIOD_QUARTERLY = 5;
   private static final int PERIOD_BIANNUAL = 6;
   private static final int PERIOD_ANNUALLY = 7;
+  /**
+   * Every working day, Monday to Friday. Weekends are skipped and the each value is not used.
+   */
+  private static final int PERIOD_WORKDAYS = 8;
 
   private final Functions functions;
   private final SharedPreferences preferences;
@@ -147,6 +152,48 @@
     calendar.add(Calendar.YEAR, 1);
 
     return calendarToString(calendar);
+  }
+
+  /**
+   * Moves forward by one day and then past any Saturday or Sunday, so the result is always a
+   * working day. Example: from Friday it lands on the following Monday; from Tuesday on Wednesday.
+   */
+  private String addWorkingDay(Calendar calendar) {
+
+    calendar.add(Calendar.DATE, 1);
+
+    skipWeekend(calendar);
+
+    return calendarToString(calendar);
+  }
+
+  /**
+   * Returns the first date on or after strDate on which an operation with this period can occur.
+   * Only working-day schedules are affected: a Saturday or Sunday becomes the following Monday.
+   * Every other period, and an empty string, come back unchanged.
+   */
+  private String alignToPeriod(String strDate, int period) {
+
+    if (period != PERIOD_WORKDAYS || strDate.isEmpty()) {
+      return strDate;
+    }
+
+    Calendar calendar = stringToCalendar(strDate);
+
+    skipWeekend(calendar);
+
+    return calendarToString(calendar);
+  }
+
+  /**
+   * Leaves a working day untouched and moves a Saturday or Sunday forward to the next Monday.
+   */
+  private void skipWeekend(Calendar calendar) {
+
+    while (isWeekend(calendar.get(Calendar.DAY_OF_WEEK))) {
+      calendar.add(Calendar.DATE, 1);
+    }
+
   }
 
   private int calendarToInt(Calendar calendar) {
@@ -267,6 +314,8 @@
         return addMonth(calendar, each, 6);
       case PERIOD_ANNUALLY:
         return addYear(calendar);
+      case PERIOD_WORKDAYS:
+        return addWorkingDay(calendar);
       default:
         //unknown period: keep the date unchanged
         return strDate;
@@ -333,8 +382,9 @@
 
     fieldId = database.getInteger(cursor, "_id");
     fieldCode = database.getString(cursor, "code");
-    fieldNextDate = database.getString(cursor, "next_date");
     fieldPeriod = database.getInteger(cursor, "period");
+    //a weekend date of a working-day schedule is moved to the following Monday
+    fieldNextDate = alignToPeriod(database.getString(cursor, "next_date"), fieldPeriod);
     fieldRepeat = database.getInteger(cursor, "repeat");
     fieldEach = database.getInteger(cursor, "each");
     fieldForever = fieldRepeat == REPEAT_FOREVER; //repeat not set by user
@@ -434,8 +484,10 @@
   /**
    * Backfills a single enabled operation from its initial date. Starting with counter 0, it writes
    * an occurrence and advances one period until the next date passes today or the repeat limit is
-   * hit. It then stores that next date and counter. If the initial date is after today, nothing is
-   * written and the initial date is stored as the next date.
+   * hit. It then stores that next date and counter. If the first occurrence is after today,
+   * nothing is written and that occurrence is stored as the next date. The first occurrence is
+   * the initial date, except for working-day schedules starting on a weekend, which begin on the
+   * following Monday.
    */
   public void createRecordsFromOperation(String code){
 
@@ -451,13 +503,13 @@
 
       readOperation(cursor);
 
-      //Start what will contain the next date always with the initial date
-      String nextDate = database.getString(cursor, "initial_date");
+      //Start what will contain the next date with the first valid date on or after the initial date
+      String nextDate = alignToPeriod(database.getString(cursor, "initial_date"), fieldPeriod);
 
       fieldCounter = 0;
 
-      //Execute only if the initial date <= current date
-      if (intInitial <= intToday) {
+      //Execute only if the first occurrence <= current date
+      if (strDateToInt(nextDate) <= intToday) {
         int intNextDate;
         do {
 
@@ -490,9 +542,12 @@
   /**
    * Returns the first occurrence strictly after today, reached by stepping whole periods from
    * strDate, or strDate itself when it is already in the future. Example: a daily schedule
-   * starting yesterday steps to today, then to tomorrow, which is returned.
+   * starting yesterday steps to today, then to tomorrow, which is returned. For working-day
+   * schedules a weekend strDate is first moved to the following Monday.
    */
   public String getFinalDate(String strDate, int period, int each){
+
+    strDate = alignToPeriod(strDate, period);
 
     if (strDateToInt(strDate) > intToday){
       return strDate;
@@ -512,13 +567,14 @@
   /**
    * Counts the occurrences from initialDate up to and including today, stopping at repeat when
    * repeat is positive. Example: daily from two days ago with no limit counts two days ago,
-   * yesterday and today, returning 3. A future initialDate returns 0.
+   * yesterday and today, returning 3. A future initialDate returns 0. For working-day schedules
+   * counting starts on the first working day on or after initialDate.
    */
   public int getMatches(String initialDate, int period, int each, int repeat){
 
     int counter = 0;
 
-    String nextDate = initialDate;
+    String nextDate = alignToPeriod(initialDate, period);
 
     if (strDateToInt(nextDate) <= intToday){
       int intNextDate;
@@ -601,4 +657,11 @@
 
   }
 
+  /**
+   * True for Saturday and Sunday, the days a working-day schedule never lands on.
+   */
+  private boolean isWeekend(int day_of_week) {
+    return getDayPosition(day_of_week) > 5;
+  }
+
 }
